After the address is posted, the screen waits for a reply tagged 11. If that reply has a code other than 1, 2 or 3, the loading dialog stays up and the right button stays disabled, so the user is stuck. Events meant for other screens are also parsed for no reason.

When the address is posted, `OnClick` disables the title bar's right button and shows the loading dialog. Only `onMessageEvent` undoes that, and only in cases 1 and 2 (case 3 finishes the screen). The switch on `codeMessageInfo.getCode()` sends every other code to `default: break;`. A reply with `what` 11 and an unexpected code, for example 0 from a server-side failure, therefore leaves the dialog showing and the button unclickable. The only way out is leaving the screen. The handler also runs Gson on every `JsonEventBus` event before it looks at `what`. Events posted for other screens are probably shaped differently, and parsing them does nothing useful and could throw.

I want to check `what` first and return early when it is not 11, before parsing. That fixes the second problem in the simplest way. For the first problem I want the `default` branch to end the pending post: re-enable the right button and dismiss the dialog, as case 2 does. I considered showing `getMsg()` there, but for an unknown code that message may be empty or absent. So the branch only restores the screen and shows no toast. Cases 1 to 3 keep their inner `what == 11` checks. After the early return these are always true, so their behaviour does not change.

Comments need to match. The Javadoc that says other combinations are ignored, and the inline note that every event is parsed, become false. The comment in `OnClick` says only a code 1 or 2 reply re-enables the button, and that also becomes false, so I reword it.

Example: an event with `what` 11 and code 0. Today nothing happens and the dialog stays up. After the fix the dialog is dismissed and the button can be tapped again to retry. An event with `what` 7 and any body is parsed today and then ignored, or it throws if the body is not valid JSON. After the fix it returns before parsing. A test should pin down both cases and confirm that codes 1, 2 and 3 with `what` 11 behave exactly as before.

@@ -116,8 +116,8 @@
                 finish();
             } else {
                 if (NetUtil.isConnected(this)) {
-                    // Stays disabled until a code 1 or 2 reply re-enables it, so repeated taps
-                    // cannot post twice.
+                    // Stays disabled until a what 11 reply re-enables it or closes the screen, so
+                    // repeated taps cannot post twice.
                     titleBar.getTitleBarRightBtn().setClickable(false);
                     FormBody formBody = new FormBody.Builder()
                             .add("token", Constant.token)
@@ -136,15 +136,18 @@
     }
 
     /**
-     * Code 1 with what 11 means saved, code 2 with what 11 shows the server message, and code 3
-     * with what 11 ends the session. Other combinations are ignored.
+     * Only replies tagged what 11 are handled; others are ignored without being parsed. Code 1
+     * means saved, code 2 shows the server message, and code 3 ends the session. Any other code
+     * ends the pending post so the loading dialog closes and the right button works again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JsonEventBus jsonEventBus) {
+        int what = jsonEventBus.getWhat();
+        // Events meant for other screens are dropped before their JSON is parsed.
+        if (what != 11) {
+            return;
+        }
         String json = jsonEventBus.getJson();
-        int what = jsonEventBus.getWhat();
-        // Every event is parsed to read its code before what is checked, even events not meant for
-        // this screen.
         CodeMessageInfo codeMessageInfo = new Gson().fromJson(json, CodeMessageInfo.class);
         switch (codeMessageInfo.getCode()) {
             case 1:
@@ -178,6 +181,10 @@
                 }
                 break;
             default:
+                // An unexpected code still ends the pending post, so the screen is not left
+                // behind the loading dialog with the right button disabled.
+                titleBar.getTitleBarRightBtn().setClickable(true);
+                dialog.dismiss();
                 break;
         }
     }
